The lookup-table colour correction gives wrong results when fewer than five table entries lie near a measured colour. The search for the five nearest entries fills its unused slots with a placeholder: distance 100 and index 0. The blending step then treats those slots as real neighbours, so the table's first entry is mixed into the correction once for every empty slot. The correction should blend only entries that were actually found.

The correction path also fails with a cast error when the table arrives as a List that is not an ArrayList. Any List should be accepted.

The lookup-table path works in two steps. applyLookupTable allocates two arrays of length 5 and asks searchLUT_DeltaEs to fill them with the five smallest CIE2000 distances and their list indices. The search starts from a local array of five 100s and an index array of zeros. Each table row is inserted by a chain of strict comparisons, and at the end all five slots are copied into the caller's arrays. applyLookupTable then has three cases. A nearest distance under 0.5 applies that single entry's delta. A nearest distance up to MINIMUM_LUT_PROXIMITY blends all five slots by inverse distance. Anything further away leaves the Lab value unchanged.

The weakness is that the search never reports how many slots it really filled. A row is only recorded if its distance is below the current fifth slot, and every empty slot holds 100. So if fewer than five rows lie closer than 100, the remaining slots keep distance 100 and index 0. The blending branch cannot tell these from real matches. It weights each one by 1/100 and reads the delta of lookupTable.get(0), which is whatever row happens to come first in the list. That row may be far away, or it may already be in the set, in which case it is counted again.

Here is a concrete case. Take a table whose row 0 has distance 50 and deltaL 10, and whose row 1 has distance 2 and deltaL 1, with no other rows within 100. The slots end up as distances 2, 50, 100, 100, 100 with indices 1, 0, 0, 0, 0. The current weights are 0.5, 0.02, 0.01, 0.01 and 0.01, which sum to 0.55. The numerator is 0.5·1 + 0.02·10 + 3·0.01·10 = 1.0, so the subtracted L correction is about 1.818. Blending only the two real neighbours gives (0.5 + 0.2) / 0.52 ≈ 1.346. The far-off row 0 is effectively counted four times. The same thing happens with any small table, or in a sparse region of a large one.

My fix is to have the search return the number of real neighbours and to have the blending loop run over exactly that many slots. The search cannot simply count insertions, because a recorded row can later be pushed out past slot 4. But a row is recorded exactly when its distance is strictly below bestDeltaEs[4] at that moment, since every branch of the chain implies it. So I check that condition right after computing deltaE, before any shifting, and increment a counter. At the end the search returns the smaller of that counter and 5. Because the first unrecorded slot and all later ones hold the initial 100 and 0, the first min(recorded, 5) slots are precisely the real entries.

One alternative is to rewrite the search as a generic k-nearest insertion loop with its own count. That would touch far more lines than needed. It would also risk small changes in how ties are ordered, because the chain's strict comparisons place a tie after the earlier entry. Keeping the chain intact and only counting leaves the ordering of real entries exactly as it is today. A second alternative is for applyLookupTable to skip slots whose distance equals 100. That would work, but it relies on a magic value that the search happens to use internally, and a count is the clearer contract. The search still copies all five slots into dEs and indices, and its doc comment will say that the slots from the returned count on hold placeholders and must not be used.

In applyLookupTable, the five named items and five weights become a loop over the found neighbours. That loop accumulates weighted L, a and b deltas and the weight sum, and the subtraction happens once at the end. When all five slots are real, the result is bit-for-bit the same as now. The original numerator is item1·w1 + item2·w2 + … evaluated left to right, and the loop sums the same products in the same order starting from 0, and 0 + x is exactly x. The weight sum likewise matches w1 + w2 + … in order. Every reading whose table has five or more entries within 100 of it therefore produces identical output.

The branch order stays as it is: exact match, then interpolation, then unchanged. Inside the interpolation branch, found is at least 1. The nearest distance is at most MINIMUM_LUT_PROXIMITY, which is below 100, so that row was recorded. The sum of weights therefore cannot be zero. No weight divides by zero either, because every real distance in this branch is at least 0.5, as the existing comment already says. I keep that reasoning in the new comment and add the point about found.

When the table is empty, or nothing lies within 100, found is 0. The copied bestDeltaEs[0] is still 100, which is greater than MINIMUM_LUT_PROXIMITY, so control falls through to the unchanged-Lab branch, as it does today. A NaN distance fails the strict comparison in both the chain and the counter, so it is neither recorded nor counted, which keeps the two consistent.

The second problem is in applyAdjustment. It checks adjustment instanceof List but then casts info.internalAMD() to ArrayList<LookupTableItem>. Any other List implementation passes the type check and then throws ClassCastException. A LinkedList, an unmodifiable wrapper or a fixed-size list from array conversion would all do this. applyLookupTable already takes a List, so the narrower cast serves no purpose. I cast the already-fetched adjustment to List<LookupTableItem> instead. The ArrayList import then has no other use in the file, so I drop it. The data probably arrives as an ArrayList today from parsing, so current callers see no difference.

The neural-network branch is not part of this task, and I leave it alone. That includes its re-fetch of internalAMD() and its in-place scaling of the Lab array. Neither constant nor threshold changes. MINIMUM_LUT_PROXIMITY and the 0.5 exact-match cutoff keep their meaning, and the comment on MINIMUM_LUT_PROXIMITY stays accurate.

Callers notice two things. ChromaReading's readings go through applyAdjustment, so the XYZ values they store change whenever the lookup table has fewer than five entries within reach of a measurement. That is the intended correction. A non-ArrayList table no longer throws. getXYZ, getUnadjustedXYZ and the parcel format are untouched, and mUnadjustedXYZ is still the raw value.

A test should pin down several cases. A two-row table with row 0 far and row 1 near, as in the example above, should subtract about 1.346 from L, not about 1.818. A table with five or more rows within 100 should give exactly the value the five-weight formula gives. A single row at distance 3 should subtract exactly that row's delta. A table whose nearest row lies beyond MINIMUM_LUT_PROXIMITY, or an empty table, should return the Lab value unchanged. A lookup table supplied as a LinkedList should be applied without an exception.

Tie handling deserves one more test: two rows at the same distance should keep list order in the slots, as the strict comparisons promise. A table where a recorded row is later displaced past slot 4 should still report a count of 5, not more. The search's Math.min guards that, since the counter keeps growing with every insertion.

@@ -25,7 +25,6 @@
 import com.welnemex.math.Matrix;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -248,7 +247,8 @@
             xyz = new Lab(lab, illuminate, observer).toXYZ();
         } else if (adjustment instanceof List) {
             // LOOKUP TABLE ADJUSTMENT
-            double[] lab = applyLookupTable((ArrayList<LookupTableItem>) info.internalAMD(), xyz.toLab().toArray());
+            // Any List implementation is accepted; applyLookupTable only reads it by index.
+            double[] lab = applyLookupTable((List<LookupTableItem>) adjustment, xyz.toLab().toArray());
             xyz = new Lab(lab, illuminate, observer).toXYZ();
         }
         return xyz;
@@ -256,7 +256,8 @@
 
     /**
      * Corrects a Lab value by subtracting stored deltas of the nearest table entries, in one of
-     * three regimes chosen by the closest distance.
+     * three regimes chosen by the closest distance. Only entries the search actually found take
+     * part, so fewer than five nearby entries are blended among themselves alone.
      */
     @NonNull
     private static double[] applyLookupTable(@NonNull List<LookupTableItem> lookupTable, double[] lab) {
@@ -264,7 +265,7 @@
         double opL, opa, opb;
         double[] bestDeltaEs = new double[5];
         int[] bestDeltaEsIndices = new int[5];
-        searchLUT_DeltaEs(lab, bestDeltaEs, bestDeltaEsIndices, lookupTable);
+        int found = searchLUT_DeltaEs(lab, bestDeltaEs, bestDeltaEsIndices, lookupTable);
 
         // Near-exact match (distance under 0.5): only that entry's delta is applied.
         if (bestDeltaEs[0] < 0.5) {
@@ -273,25 +274,23 @@
             opa = lab[1] - bestMatch.getDeltaA();
             opb = lab[2] - bestMatch.getDeltaB();
         } else if (bestDeltaEs[0] <= MINIMUM_LUT_PROXIMITY) {
-            LookupTableItem item1 = lookupTable.get(bestDeltaEsIndices[0]);
-            LookupTableItem item2 = lookupTable.get(bestDeltaEsIndices[1]);
-            LookupTableItem item3 = lookupTable.get(bestDeltaEsIndices[2]);
-            LookupTableItem item4 = lookupTable.get(bestDeltaEsIndices[3]);
-            LookupTableItem item5 = lookupTable.get(bestDeltaEsIndices[4]);
-
-            double weight1, weight2, weight3, weight4, weight5;
-
-            // No weight divides by zero here, because the sorted distances are all at least 0.5 in
-            // this branch.
-            weight1 = 1 / bestDeltaEs[0];
-            weight2 = 1 / bestDeltaEs[1];
-            weight3 = 1 / bestDeltaEs[2];
-            weight4 = 1 / bestDeltaEs[3];
-            weight5 = 1 / bestDeltaEs[4];
-
-            opL = lab[0] - ((item1.getDeltaL() * weight1 + item2.getDeltaL() * weight2 + item3.getDeltaL() * weight3 + item4.getDeltaL() * weight4 + item5.getDeltaL() * weight5) / (weight1 + weight2 + weight3 + weight4 + weight5));
-            opa = lab[1] - ((item1.getDeltaA() * weight1 + item2.getDeltaA() * weight2 + item3.getDeltaA() * weight3 + item4.getDeltaA() * weight4 + item5.getDeltaA() * weight5) / (weight1 + weight2 + weight3 + weight4 + weight5));
-            opb = lab[2] - ((item1.getDeltaB() * weight1 + item2.getDeltaB() * weight2 + item3.getDeltaB() * weight3 + item4.getDeltaB() * weight4 + item5.getDeltaB() * weight5) / (weight1 + weight2 + weight3 + weight4 + weight5));
+            // Inverse-distance weighting over the neighbours the search really found; placeholder
+            // slots past found are skipped. No weight divides by zero here, because the sorted
+            // distances are all at least 0.5 in this branch, and found is at least 1 because the
+            // nearest distance lies within MINIMUM_LUT_PROXIMITY.
+            double sumL = 0, sumA = 0, sumB = 0, sumWeights = 0;
+            for (int i = 0; i < found; i++) {
+                LookupTableItem item = lookupTable.get(bestDeltaEsIndices[i]);
+                double weight = 1 / bestDeltaEs[i];
+                sumL += item.getDeltaL() * weight;
+                sumA += item.getDeltaA() * weight;
+                sumB += item.getDeltaB() * weight;
+                sumWeights += weight;
+            }
+
+            opL = lab[0] - (sumL / sumWeights);
+            opa = lab[1] - (sumA / sumWeights);
+            opb = lab[2] - (sumB / sumWeights);
         } else {
             opL = lab[0];
             opa = lab[1];
@@ -303,17 +302,26 @@
 
     /**
      * Keeps the five smallest CIE2000 distances sorted ascending by insertion, each with its list
-     * index, and copies them into dEs and indices, which need length at least 5.
-     */
-    private static void searchLUT_DeltaEs(double[] lab, double[] dEs, int[] indices, @NonNull List<LookupTableItem> lookupTable) {
+     * index, and copies them into dEs and indices, which need length at least 5. Returns how many
+     * of those slots hold a real table entry; the slots from that count on keep the placeholder
+     * distance 100 and index 0 and must not be used.
+     */
+    private static int searchLUT_DeltaEs(double[] lab, double[] dEs, int[] indices, @NonNull List<LookupTableItem> lookupTable) {
         double deltaE;
         // Starting at 100 means entries at distance 100 or more are never recorded.
         double[] bestDeltaEs = new double[]{100, 100, 100, 100, 100};
         int j = 0;
+        int recorded = 0;
         int[] bestDeltaEsIndices = new int[5];
         CIE2000 deltaE2000 = new CIE2000();
         for (LookupTableItem row : lookupTable) {
             deltaE = deltaE2000.compare(lab[0], lab[1], lab[2], row.getL(), row.getA(), row.getB());
+
+            // An entry is recorded exactly when it beats the current fifth slot; counting before
+            // the slots shift tells real entries from the placeholders.
+            if (deltaE < bestDeltaEs[4]) {
+                recorded++;
+            }
 
             // Each branch shifts the larger slots down one place before inserting; strict
             // comparison places a tie after the earlier entry.
@@ -369,6 +377,7 @@
             dEs[i] = bestDeltaEs[i];
             indices[i] = bestDeltaEsIndices[i];
         }
+        return Math.min(recorded, 5);
     }
 
     /**
